The optionvec tag can only render a flat run of options. When the list mixes entries that belong to different categories, such as cities from several countries, a page has no way to show them under headings, and long dropdowns become hard to scan. The tag should accept an optional attribute naming a bean property, which may be a dotted path like the description column. Consecutive entries that share a value of that property should then be rendered inside an option group labelled with it. Without the attribute, output must stay exactly as it is today.

Today doStartTag rewinds the Vectumerator and walks it once. It drops the element whose bound value equals excludekey, and otherwise appends one option per element to bodyString. That option carries the escaped bound value, the escaped description and, on an exact string match with getValue(), a selected marker. Nothing in the loop looks at any property beyond boundcolumn and desccolumn, so the markup is always a flat sequence of option elements. HTML has the optgroup element for exactly this situation. The tag cannot emit it, and a page cannot wrap part of the tag's output in groups itself, because all the options come out as one string in doEndTag.

I want a new attribute, groupcolumn, that names the property whose value decides which group an element belongs to. It lives next to boundcolumn, desccolumn and excludekey as a plain String field with a getter and setter, so the container can set it from the tag attribute. I also clear it in doEndTag alongside the other per-use fields. The comment there already says the handler may be reused, and a groupcolumn left over from one use would otherwise group the options of the next use of the tag.

For reading the group value, the closest model in the file is getDesccolumnValue. It splits the column on dots with the project's StringTokenizer and calls the capitalised getter on each object in turn. Grouping by something like category.name is just as natural as describing by it, so I mirror that walk in a new private getGroupcolumnValue. I do not copy the lang handling. That argument is meant for translating the label of the final getter, and passing a language String to a getter that only decides grouping would break ordinary beans that have no such overload. I also do not reuse getDesccolumnValue with a swapped column name. That method reads getDesccolumn() directly and ends with the langResource translation, so it cannot be pointed at another property without reshaping it and its error text.

Two cases in that helper differ from the description walk on purpose. A String element has no properties. getBoundcolumnValue and getDesccolumnValue both short-circuit on String, and for the group I return null there. A null group value means "outside any group". This also covers a null intermediate or final object on the path. The walk stops at the first null, and the element is placed outside any optgroup instead of failing the whole tag. That way an entry with no category still shows up. A misspelt getter still raises a JspException naming the method, much like the description helper, so configuration mistakes are not hidden.

The grouping itself happens in the loop, inside the branch that has already passed the excludekey check. Placing it there matters. If the group were evaluated before the exclusion test, an excluded element could open an optgroup that then never receives an option, which would leave an empty labelled heading in the dropdown. With the check inside the branch, only kept elements influence the groups.

The state the loop needs is small. groupOpen says whether an optgroup tag has been written and not yet closed. currentGroup holds the label of that open group. Both are declared just after the list is rewound. For each kept element I fetch its group value. If a group is open and the value is null or different from currentGroup, I close it. Then, if the value is non-null and no group is open, I open one with the escaped value as its label. After the while loop ends I close a group that is still open. With this order, a run of equal values stays in one group, a change of value closes one group and opens the next, and an ungrouped element sits between groups without being swallowed by the one before it.

All of this sits behind a check that getGroupcolumn() is non-empty. The getter returns an empty string for a null field, in the same way as getExcludekey and getValue. When the attribute is absent, the loop therefore calls no extra getter, groupOpen never becomes true, the closing step after the loop writes nothing, and bodyString is built exactly as it is now. That keeps every existing page unchanged.

The label goes through escapeHtml, just as the option value and the description do. A category such as Tom & "Jerry" becomes a valid attribute value. Without escaping, the quote would end the label attribute early.

Grouping is by consecutive runs, not by collecting all elements with the same value. The tag walks the list once and appends as it goes, and I want to keep it that way. Collecting would mean buffering everything in a map, changing the order the query produced, and deciding where ungrouped elements go. The caller already controls the order of the Vectumerator, so the natural contract is that the list should be sorted by the group property. I state that in the attribute's comment and in the class comment, so that an unsorted list producing two groups with the same label is documented behaviour and not a surprise.

doAfterBody is unaffected in substance. It prepends the blank option to bodyString, so that option ends up before the first optgroup, outside any group. That is valid markup and what a user expects from a "choose one" entry. Selection also keeps working as before, because the selected marker is still decided per option by the same exact comparison. An optgroup does not change how the browser treats selected options inside it.

Take a concrete list of three beans with code, name and country: (1, Rome, Italy), (2, Milan, Italy), (3, Paris, France). The tag is used with boundcolumn code, desccolumn name and value "2". The current lines produce a newline-separated run: <option  value = "1">Rome</option>, then <option selected="selected"  value = "2">Milan</option>, then <option  value = "3">Paris</option>. The double space comes from the existing concatenation, and I leave it alone. With groupcolumn set to country, the same list yields <optgroup label = "Italy">, the Rome option, the selected Milan option, </optgroup>, then <optgroup label = "France">, the Paris option, and a final </optgroup>. Each piece sits on its own line. If excludekey is "3" as well, Paris is skipped before any group logic runs. The France group is never opened, and the output ends after the Italy group closes.

A second case is the list (Rome, Italy), (Venice, null), (Milan, Italy). It gives an Italy group holding Rome, then Venice outside any group, then a second Italy group holding Milan. That is correct for an unsorted list and matches the documented contract.

Apart from the new attribute and grouped output when it is set, nothing changes for callers. The attribute probably also needs a declaration in the tag library descriptor before JSPs can use it. That descriptor still has to be checked, and it is outside this class.

Tests should pin down several things. Output with no groupcolumn must be byte for byte the same as today. A sorted list must produce one optgroup per distinct value, with every optgroup closed. The blank body option must come before the first group. An excluded element must not create an empty group. A null group value, at the end of the path or partway along it, must put the element outside any group. A String element in the list must never be grouped. Labels containing ampersands or quotes must be escaped. A getter that does not exist must surface as a JspException naming the method. Finally, tests should cover reusing the handler after doEndTag with no groupcolumn set, to confirm the reset.

@@ -12,6 +12,8 @@
 /**
  * Renders <option> elements from a Vectumerator in request scope: doStartTag builds them,
  * doAfterBody can prepend a blank option, and doEndTag writes the result.
+ * When groupcolumn is set, consecutive options sharing the same group value are wrapped in
+ * an <optgroup> labelled with that value, so the list should be ordered by that property.
  */
 public class OptionVecTag     extends AbstractDbTag  {
 
@@ -46,6 +48,15 @@
    * Chiave da saltare perchè gia' selezionata su altro campo combo
    */
   private String excludekey;
+
+  /**
+   * Comment for <code>groupcolumn</code><br>
+   * Nome della proprietà (anche con percorso puntato, es. "category.name") il cui valore
+   * raggruppa le opzioni in elementi <code>optgroup</code>.<br>
+   * Gli elementi consecutivi con lo stesso valore finiscono nello stesso gruppo, quindi la
+   * lista va ordinata per questa proprietà. Un valore null lascia l'opzione fuori dai gruppi.
+   */
+  private String groupcolumn;
 
   private Vectumerator theList;
 
@@ -135,6 +146,7 @@
 		boundcolumn=null;
 		desccolumn=null;
 		excludekey=null;
+		groupcolumn=null;
 		theList=null;
 		value=null;
 		vectumerator=null;
@@ -162,6 +174,10 @@
 				// from its first element.
 				theList.moveFirst();
 
+				// Tracks the optgroup currently open, used only when groupcolumn is set.
+				String currentGroup = null;
+				boolean groupOpen = false;
+
 				while (theList.hasMoreElements())  {
 	
 	        Object obj = theList.nextElement();
@@ -172,6 +188,32 @@
 
 					// se la keyvalue della colonna bound è uguale all'escludeKey allora non aggiungo
 					if (getExcludekey().equals("") || !getExcludekey().equals(bcv))  {
+
+						// raggruppamento: evaluated only for kept elements, so an excluded element
+						// never opens an empty optgroup.
+						if (!getGroupcolumn().isEmpty())  {
+
+							String gcv = getGroupcolumnValue(obj);
+
+							// A different or null group value closes the group currently open.
+							if (groupOpen && (gcv == null || !gcv.equals(currentGroup)))  {
+
+								bodyString += "\n</optgroup>";
+								groupOpen = false;
+
+							}
+
+							// A non-null group value with no open group starts a new labelled group.
+							if (gcv != null && !groupOpen)  {
+
+								bodyString += "\n<optgroup label = \"" + escapeHtml(gcv) + "\">";
+								groupOpen = true;
+
+							}
+
+							currentGroup = gcv;
+
+						}
 
 		        bodyString += "\n<option ";
 
@@ -186,6 +228,10 @@
 
 					}
 				}
+
+				// chiudo l'ultimo gruppo rimasto aperto
+				if (groupOpen)
+					bodyString += "\n</optgroup>";
 
       }
 
@@ -369,6 +415,57 @@
   	
   }
 
+  public String getGroupcolumn()  {
+
+  	return groupcolumn == null ? "" : groupcolumn.trim();
+
+  }
+
+
+  /**
+   *  Descrizione. : estrae il valore di raggruppamento dell'opzione<br>
+   *  Il percorso puntato viene seguito come per la descrizione, senza passare la lingua.
+   *  Un elemento <code>String</code> o un oggetto null lungo il percorso danno null,
+   *  cioè l'opzione resta fuori da qualsiasi gruppo.
+   *
+   *  @param obj
+   *  @return the group column value, or null
+   */
+  private String getGroupcolumnValue(Object obj) throws JspException  {
+
+		if (obj instanceof String)
+			return null;
+
+    String getMethodName = "";
+
+    try  {
+
+			Method getMth = null;
+			Object currentObj = obj;
+			StringTokenizer st = new StringTokenizer(getGroupcolumn() + ".", ".");
+
+			while (st.hasMoreTokens() && currentObj != null)  {
+
+				String currentFieldName = st.nextToken();
+
+				getMethodName = "get" + currentFieldName.substring(0, 1).toUpperCase() + currentFieldName.substring(1);
+
+	      getMth=currentObj.getClass().getMethod(getMethodName, null);
+
+	      currentObj = getMth.invoke(currentObj, null);
+
+			}
+
+			return currentObj == null ? null : currentObj.toString();
+
+    } catch (Exception e) {
+
+      throw new JspException ("OptionVec - getGroupcolumnValue(Object): metodo " + getMethodName + "()  inesistente!!!!");
+
+    }
+
+  }
+
   public String getValue()  {
   
   	return value == null ? "" : value;
@@ -406,6 +503,17 @@
   
   	excludekey = newExclude;
   	
+  }
+
+  /**
+   * Proprietà che raggruppa le opzioni in <code>optgroup</code>
+   *
+   * @param newGroupcolumn
+   */
+  public void setGroupcolumn(String newGroupcolumn)  {
+
+  	groupcolumn = newGroupcolumn;
+
   }
 
   public void setValue(double newValue)  {
